Choosing play-now, play-next or add-to-queue gives its feedback before the Cast receiver has answered. The toast claims the item was added and the expanded controls open even when the receiver refuses the command, so the user is told something that never happened. Feedback should follow the receiver's answer: the same toast and the same controls screen, but only once the command has been accepted. A refused command shows neither. The controls must not pop up if the screen the user tapped on is already closing. Which clicks count as handled, and which queue commands are sent, stay as they are.

Every branch of onMenuItemClick that does not return false calls a queue method on remoteClient and drops what it returns. The code then goes straight on to the feedback: for action_play_now it starts ExpandedControlsActivity, and if msg is non-empty it shows a toast. Nothing between the command and the feedback looks at whether the command worked, so the feedback really means "a command was sent", while its wording and its effect say "the item is there".

Those two things differ because the queue methods are asynchronous. Each returns a PendingResult of RemoteMediaClient.MediaChannelResult, and the receiver's verdict arrives through it later. The information needed is already handed to this class on every path and then thrown away, so I do not need a new listener on the client or any state in CastQueueManager.

Take an attached queue of 4 items with the current one at index 1, and a tap on play-next. The present lines compare 1 with 3, take the else branch, insert before the item at index 2 and set msg from queue_item_added_to_play_next. The toast appears at once. If the receiver then rejects the insert, the queue still has 4 items and the user has been told otherwise. With the new lines the same insert goes out and the click still returns true, but the toast waits for the status: on success it appears with the same text, on a refusal it does not appear.

The second example is play-now on an empty queue. Today queueLoad is sent for the single item at index 0 and the controls screen starts immediately, whether or not anything will load. Afterwards the same queueLoad is sent with the same arguments, and the screen starts only when the result reports success. A refused load leaves the user where they were instead of on a controls screen with nothing new behind it.

I want one place that decides on feedback, not a callback in each branch. So each branch assigns its command to a local called request, and a single ResultCallback is attached at the end. I declare request without an initial value on purpose: the compiler then insists that every branch which does not return false has sent something, including both halves of the play-next choice. A later branch that forgets to keep its command will not compile, which is better than a null check at the end.

The alternative would be to wait for the result inside the click handler. That would block the thread the menu runs on, presumably the main thread, and it would hold back the return value as well. A callback keeps the handler's contract: the boolean says whether the click was handled, not whether the receiver agreed. I am not folding a refusal into that return value, because by the time the refusal is known the method has long since returned.

Because the callback runs later, it should not reach back into the MenuItem. The popup may be gone by then, and the question of which entry was chosen is settled at click time anyway. I therefore compute a final boolean for play-now and a final copy of msg before attaching the callback. The copy is also needed for the language: msg is assigned in several places, so an anonymous class cannot capture it directly. I use an anonymous class and not a lambda, since I would have to check which language level the build allows.

Deferring the controls screen creates one new situation. Today the start happens during the tap, while the tapped screen is there. With a delay the user can press back before the answer comes, and a screen that opens after that is an unwelcome surprise. So the start is skipped when the activity behind context is finishing. Popup menus are often built with a themed wrapper, so testing context itself for Activity could miss the real one; I walk down the ContextWrapper chain until an Activity turns up. If there is none, the helper answers false and the start is attempted, just as today.

The toast needs no such guard. It is a short statement that remains true after the screen has closed, and showing it then does no harm. A user who presses home leaves the activity stopped, not finishing, so the start is still attempted in that case; the platform probably restricts some of those starts itself, and I do not want to build lifecycle tracking into a menu listener for it.

A refusal stays silent. I would like a message for it, but the only texts used here are the two success strings, and the status text from the library is meant for developers, not for the person holding the phone. Silence is less helpful than an explanation but it is honest, and an error string can be added later in the same callback. There is one related subtlety: when two commands follow each other quickly, the library probably reports the earlier one as replaced instead of successful. Its toast would then be missing while the later one still appears, which I accept.

Three comments have to follow the behaviour. The class comment says the controls and the toast come after the command, and the comment above the Intent says the screen opens once the command has been sent; both have to speak of acceptance. The comment on toasts inside the in-place branch still has its rule right, that only play-next and add-to-queue there have a text, but it should say that this text is held until the receiver answers.

Tests should use a fake client whose PendingResult can be completed by hand. Before completion, neither a toast nor a started activity may be seen, and the click must already have returned true. A success for play-next must give the play-next text, a success for play-now must start ExpandedControlsActivity on each of the three paths, and a failed status must give nothing. One more case should finish the activity, wrapped in a themed context, before completing a play-now with success, and expect no start. The arguments of each queue call should be pinned as well, since they are meant to stay put.

@@ -3,12 +3,15 @@
  * receiver through the RemoteMediaClient. The shared CastQueueManager decides the path: its
  * detached flag and the size of its queue list pick a full reload, a fresh one-item load or an
  * in-place edit around its currentItem. Each click builds a new autoplay MediaQueueItem from the
- * stored MediaInfo. After the command it may open the expanded controls screen and show a short
- * toast. Menu ids it does not know return false and leave the click unhandled.
+ * stored MediaInfo. Once the receiver has accepted the command it may open the expanded controls
+ * screen and show a short toast; a refused command gives no feedback. Menu ids it does not know
+ * return false and leave the click unhandled.
  */
 package app.ui.listeners2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -18,6 +21,8 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.quareto.R;
 import com.quareto.ui.player.cast.ExpandedControlsActivity;
 
@@ -46,6 +51,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         String msg = null;
+        // The one command sent for this click. It has no initial value, so the compiler checks that
+        // every path that handles the click sets it.
+        PendingResult<RemoteMediaClient.MediaChannelResult> request;
         CastQueueManager queueManager = CastQueueManager.getInstance(context);
         // Autoplay lets the receiver start this item by itself once it becomes the current queue
         // item.
@@ -64,52 +72,84 @@
                 // The start index is the old queue length: with 3 items queued, playback begins at
                 // index 3 of the rebuilt array. Play-next is not offered on this path and returns
                 // false.
-                remoteClient.queueLoad(interim, currentQueue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF,
-                        null);
+                request = remoteClient.queueLoad(interim, currentQueue.size(),
+                        MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
             } else return false;
         } else if (currentQueue.size() == 0) {
             // No menu id is checked here, so any choice, even one the other paths reject, loads
             // just this item at index 0 and returns true.
-            remoteClient.queueLoad(items, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            request = remoteClient.queueLoad(items, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
         } else {
             // Only reached when the queue has items and is attached.
             int currentItemId = queueManager.currentItem.getItemId();
 
             if (item.getItemId() == R.id.action_play_now) {
                 // Inserts the new item ahead of the current item's id and switches playback to it.
-                remoteClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                request = remoteClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
             } else if (item.getItemId() == R.id.action_play_next) {
                 int currentIndex = queueManager.indexOfItem(currentItemId);
                 // Example: with 4 items and the current one at index 3 there is no next item, so
                 // it is appended; with the current one at index 1 it goes before the item at index
                 // 2, right after the current one.
                 if (currentIndex == currentQueue.size() - 1) {
-                    remoteClient.queueAppendItem(queueItem, null);
+                    request = remoteClient.queueAppendItem(queueItem, null);
                 } else {
                     int itemId = queueManager.getItem(currentIndex + 1).getItemId();
-                    remoteClient.queueInsertItems(items, itemId, null);
+                    request = remoteClient.queueInsertItems(items, itemId, null);
                 }
 
-                // Toasts appear only for play-next and add-to-queue edits in place; reloads and
-                // play-now stay silent.
+                // Only play-next and add-to-queue edits in place have a toast text, which is held
+                // back until the receiver accepts; reloads and play-now stay silent.
                 msg = context.getString(R.string.queue_item_added_to_play_next);
             } else if (item.getItemId() == R.id.action_add_to_queue) {
-                remoteClient.queueAppendItem(queueItem, null);
+                request = remoteClient.queueAppendItem(queueItem, null);
                 msg = context.getString(R.string.queue_item_added_to_queue);
             } else return false;
         }
 
-        // Play-now opens the expanded controls on all three paths, after the queue command has
-        // been sent.
-        if (item.getItemId() == R.id.action_play_now) {
+        // The answer comes after the menu has closed, so the choice is read from the item now and
+        // not inside the callback.
+        final boolean openControls = item.getItemId() == R.id.action_play_now;
+        final String confirmation = msg;
+        request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (result.getStatus().isSuccess()) {
+                    showAccepted(openControls, confirmation);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Gives the feedback for a queue command that the receiver has accepted.
+     */
+    private void showAccepted(boolean openControls, String confirmation) {
+        // Play-now opens the expanded controls on all three paths, unless the user has left the
+        // screen while the command was pending.
+        if (openControls && !isScreenClosing()) {
             Intent intent = new Intent(context, ExpandedControlsActivity.class);
             context.startActivity(intent);
         }
 
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(confirmation)) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
         }
+    }
 
-        return true;
+    /**
+     * Looks through themed wrappers for the activity behind the context; false if there is none.
+     */
+    private boolean isScreenClosing() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
